Opening map directions follows the same rule in two situations: when the airport already has coordinates, and when its details must be fetched first. Each spells out for itself that directions are skipped if no installed app can show them, so the two could drift apart. Keep that rule in one place, with tapping directions behaving exactly as it does today.

Directions can start from two places: the subscriber in fetchFullAirportInfo, and the tap callback given to airportCard.setAirport. Both call getLaunchDirectionsIntent with a latitude and longitude, compare the result with null, and call getContext().startActivity if there is one. The null carries a single fact, that resolveActivity found nothing to handle the URI. So the helper makes the decision, encodes it as a missing return value, and leaves each caller to decode it again. A further caller that forgets the check would pass a null intent to startActivity.

Neither caller does anything with the intent except start it. That tells me the helper stops one step too early. I want it to take the coordinates, build the intent, and start it when it resolves, returning nothing. The name should then say that it launches directions rather than that it gets an intent. The alternative is to keep the intent-returning method and wrap it in a second one that does the check, but that keeps the nullable result alive for the sake of one caller, which gains nothing. Since the method is private, changing its name and return type does not reach the activity, which only hands new state to onAirportsUpdated.

Take an airport at latitude 52.5 and longitude 13.4 with a maps app installed. Today the callback sees two non-zero values, receives an intent whose URI holds daddr=52.5,13.4, finds it non-null and starts it. Afterwards the callback passes the same two numbers on, and the same intent is started inside the helper. With no app able to handle the URI, resolveActivity gives null; today that becomes a null return and a skipped startActivity, and afterwards the condition around startActivity is simply false. Nothing opens in either case, and no ActivityNotFoundException arises.

The choice between stored and fetched coordinates stays in the callback, because it concerns which numbers to use and not how to open them. An airport with latitude 0 and longitude 13.4 still goes to fetchFullAirportInfo. There the subscriber continues to run after observeOn(schedulersProvider.main()), so startActivity remains on the main thread, and Rx3Utils.rx3LogExceptions() remains the error handler. The context is still first needed for the package manager lookup, before anything is started, so that order does not move either. The method description and the remark about returning null both stop being true, so they have to be reworded along with the code.

A test should pin down four outcomes: both routes, each with and without an app that resolves the intent. With one, exactly one activity start should carry the expected coordinates; without one, there should be no start and no exception. It is also worth checking that a zero in either coordinate leads to the fetch, since that condition sits right beside the simplified call.

@@ -54,30 +54,26 @@
         AirportApi airportsApi = KoinJavaComponent.get(AirportApi.class);
         addSubscription(airportsApi.getAirportDetails(airportCode).subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(airportDetails2 -> {
-                    Intent intent = getLaunchDirectionsIntent(airportDetails2.getLatitude(), airportDetails2.getLongitude());
-                    if (intent != null) {
-                        getContext().startActivity(intent);
-                    }
-                }, Rx3Utils.rx3LogExceptions()));
+                .subscribe(airportDetails2 -> launchDirections(airportDetails2.getLatitude(), airportDetails2.getLongitude()),
+                        Rx3Utils.rx3LogExceptions()));
     }
 
     /**
-     * Returns a map directions intent, or null when no activity can handle it.
+     * Opens map directions to the given coordinates, or does nothing when no activity can handle
+     * the intent.
      */
-    private Intent getLaunchDirectionsIntent(double lat, double lng) {
+    private void launchDirections(double lat, double lng) {
         // The %s slots receive each double's string form, so latitude 52.5 and longitude 13.4 give
         // daddr=52.5,13.4.
         final Uri uri = Uri.parse(String.format(DirectoryAirportCardView.MAP_URI_FORMAT, lat, lng));
         final Intent intent = new Intent(Intent.ACTION_VIEW);
 
         intent.setData(uri);
-        // Returning null when no installed app resolves the URI lets callers skip startActivity
-        // instead of hitting ActivityNotFoundException.
-        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
-            return null;
+        // Skipping startActivity when no installed app resolves the URI avoids an
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
         }
-        return intent;
     }
 
     private void onDataUpdated() {
@@ -93,10 +89,7 @@
             airportCard.setAirport(selectedAirport, airport -> {
                 // Without coordinates, the full airport info has to be fetched first
                 if (airport.getLatitude() != 0 && airport.getLongitude() != 0) {
-                    Intent intent = getLaunchDirectionsIntent(airport.getLatitude(), airport.getLongitude());
-                    if (intent != null) {
-                        getContext().startActivity(intent);
-                    }
+                    launchDirections(airport.getLatitude(), airport.getLongitude());
                 } else {
                     fetchFullAirportInfo(airport.getAirportCode());
                 }
